A feed filter can only be given whole lists of sports, teams and players. To add or drop a single team, player or sport, a caller has to copy the list out, change it and pass it back. The shortcut of calling add or remove on the list from a getter silently changes the filter in place, including the shared EMPTY filter.

The filter should support adding one item, removing one item and checking whether an item is already selected. Each operation should follow the filter's copy-on-change rule and never put the same item in twice.

LentaFilter is an immutable-style value: every with- or set- method builds a new instance through the copy constructor and changes one field on the copy. The copy constructor puts the lists into fresh ArrayLists, so changing a copy never reaches the original's lists. For the three selections the only editing operations are withSports, withTeams and withPlayers. Each one clears the copied list and adds everything it is given, so it replaces the selection wholesale.

Nothing in the class changes a selection by one element. Callers that need this already work around it. The interactor that builds the personal feed takes new ArrayList<>(lentaFilter.getTeams()) and new ArrayList<>(lentaFilter.getPlayers()) and passes the results back through withTeams and withPlayers. That is the copy-out-modify-copy-back dance the class could do itself.

The shortcut is dangerous. getTeams, getPlayers and getSports return the internal lists as they are: the bodies are simply return teams, return players and return sports. A call such as filter.getTeams().add(team) compiles and changes that filter in place. If the filter is still the shared EMPTY instance, which the presenter starts from, every later user of EMPTY sees the extra team. The class comment promises that chaining from EMPTY never alters it, but only the with- and set- methods and lentaBefore keep that promise.

The fix is to give the class single-item operations: withSport, withTeam and withPlayer to append one item, withoutSport, withoutTeam and withoutPlayer to drop one, and containsSport, containsTeam and containsPlayer to check membership. The builders start with new LentaFilter(this), like every other method, so they inherit the fresh-list copying of the constructor. EMPTY and any filter a caller still holds stay untouched.

I considered making the getters return unmodifiable views so the in-place shortcut fails loudly. That changes what existing callers get back, and it does not solve the real need, which is a convenient way to edit one element. Callers would still have to copy lists by hand. With the new operations, nobody needs to touch the returned lists, and the getters keep returning what they return today. A guard can be considered separately later.

For appending, I check contains before add, so a selection never holds the same sport, team or player twice through these methods. The feed request is probably built from these lists: the mapper turns teams and players into a tags string and sports into a sport selection. A duplicate would at best repeat a tag in the query and at worst confuse any deduplication the server does. Since withSport is meant for toggle-style UI actions, calling it twice for the same item should be harmless. contains relies on equals. If SportModel, Team or Player probably override equals by id, two separately loaded objects for the same team count as one. If they do not, identity comparison applies. I still have to check this for each model.

For removal I use removeAll(Collections.singleton(item)) rather than List.remove(Object). The bulk setters do not deduplicate, so a list passed to withTeams today can contain the same team twice. List.remove would then drop only the first occurrence, and the filter would still hold the team afterwards. Removing every occurrence makes withoutTeam(t) followed by containsTeam(t) reliably false. This needs java.util.Collections, so the import list grows by one line next to ArrayList and List.

Removing an item the filter does not hold is not an error. The result is a fresh copy with the same content, which matches lentaBefore and setOnMain: they also return a new instance even when the value does not change. Callers can treat the operations as idempotent.

The bulk setters keep their replacing semantics. The withSports comment, "Replaces rather than appends", stays accurate and is not changed. The new append methods sit directly after their bulk counterparts, so the difference is easy to see. The header comment gains a sentence saying single sports, teams and players can be added or dropped one at a time in the same copying way. Otherwise a reader of the class description would not know the getters are not meant for editing.

Here is an example with a team t. Today, EMPTY.withTeams(list containing t) gives a filter whose teams are [t]. Appending t again by hand, with new ArrayList<>(f.getTeams()), add(t) and withTeams, gives [t, t]. Taking it away by hand with List.remove leaves [t]. With the new methods, EMPTY.withTeam(t) gives [t], and withTeam(t) on that result is still [t]. withoutTeam(t) gives an empty list, and containsTeam(t) on that last filter is false. EMPTY's own teams list stays empty throughout.

A second example covers the duplicate path from the bulk setter: f = EMPTY.withSports(list of s, s). Under the new lines, f.withoutSport(s).getSports() is empty, and f.getSports() is still [s, s] because the removal happened on a copy. f.containsSport(s) stays true. Passing null to any of the new methods is not special-cased. ArrayList accepts null in contains, add and removeAll, so withTeam(null) would store a null just as withTeams would for a list containing null. Callers pass real selections, so I leave that as it is, consistent with the bulk setters.

No caller has to change. Type, onMain, isMyFeed and beforeId are untouched, and the copy constructor is not modified. The mapper, the interactor and the presenter keep compiling and keep getting the same values. The interactor can later switch from copying lists to withTeam and withoutTeam, but that belongs to a separate step.

A test should pin down these points. Appending the same item twice yields one element. Removing an item drops every occurrence left behind by a bulk setter. Removing an absent item leaves the content unchanged. The original filter, and EMPTY in particular, keeps its lists unchanged after each operation. The contains methods agree with the list contents after appends and removals. It is also worth one assertion that withSports still replaces rather than appends after a withSport call.

@@ -2,13 +2,15 @@
  * Describes a feed query: sports, teams, players, a before-id cursor, main-page and personal-feed
  * flags, and a content type. Each with- and set- method copies the filter through the copy
  * constructor and changes one field on the copy. Calls can therefore be chained from the shared
- * EMPTY instance without altering it.
+ * EMPTY instance without altering it. Single sports, teams and players can be added or dropped
+ * one at a time in the same copying way, so callers need not modify the lists the getters return.
  */
 package ru.vellavio.championat.domain.model.lenta;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.vellavio.championat.domain.model.sport.SportModel;
@@ -57,6 +59,28 @@
 		return result;
 	}
 
+	/**
+	 * Appends one sport to the copied selection. A sport the filter already holds (by equals) is
+	 * not added a second time.
+	 */
+	public LentaFilter withSport(SportModel sport) {
+		LentaFilter result = new LentaFilter(this);
+		if (!result.sports.contains(sport)) {
+			result.sports.add(sport);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every occurrence of the sport from the copied selection. Dropping a sport the filter
+	 * does not hold returns a copy with the same content.
+	 */
+	public LentaFilter withoutSport(SportModel sport) {
+		LentaFilter result = new LentaFilter(this);
+		result.sports.removeAll(Collections.singleton(sport));
+		return result;
+	}
+
 	public LentaFilter withTeams(List<Team> teams) {
 		LentaFilter result = new LentaFilter(this);
 		result.teams.clear();
@@ -64,6 +88,26 @@
 		return result;
 	}
 
+	/**
+	 * Appends one team to the copied selection, skipping it if the filter already holds it.
+	 */
+	public LentaFilter withTeam(Team team) {
+		LentaFilter result = new LentaFilter(this);
+		if (!result.teams.contains(team)) {
+			result.teams.add(team);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every occurrence of the team from the copied selection.
+	 */
+	public LentaFilter withoutTeam(Team team) {
+		LentaFilter result = new LentaFilter(this);
+		result.teams.removeAll(Collections.singleton(team));
+		return result;
+	}
+
 	public LentaFilter withPlayers(List<Player> players) {
 		LentaFilter result = new LentaFilter(this);
 		result.players.clear();
@@ -71,6 +115,26 @@
 		return result;
 	}
 
+	/**
+	 * Appends one player to the copied selection, skipping it if the filter already holds it.
+	 */
+	public LentaFilter withPlayer(Player player) {
+		LentaFilter result = new LentaFilter(this);
+		if (!result.players.contains(player)) {
+			result.players.add(player);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every occurrence of the player from the copied selection.
+	 */
+	public LentaFilter withoutPlayer(Player player) {
+		LentaFilter result = new LentaFilter(this);
+		result.players.removeAll(Collections.singleton(player));
+		return result;
+	}
+
 	public List<Team> getTeams() {
 		return teams;
 	}
@@ -79,6 +143,14 @@
 		return players;
 	}
 
+	public boolean containsTeam(Team team) {
+		return teams.contains(team);
+	}
+
+	public boolean containsPlayer(Player player) {
+		return players.contains(player);
+	}
+
 	public LentaFilter lentaBefore(String id) {
 		LentaFilter result = new LentaFilter(this);
 		result.beforeId = id;
@@ -120,6 +192,10 @@
 
 	public List<SportModel> getSports() {
 		return sports;
+	}
+
+	public boolean containsSport(SportModel sport) {
+		return sports.contains(sport);
 	}
 
 	/**
